Scan results from access points on the 6 GHz band currently come out with channel -1, because the Wi-Fi frequency-to-channel helper only knows the 2.4 GHz and 5 GHz bands. Newer access points increasingly use 6 GHz, so the channel shown next to each network is meaningless for them. The helper should report proper 6 GHz channel numbers. The app should also be able to tell which band (2.4, 5 or 6 GHz) a frequency belongs to, so a network's band can be shown. Frequencies in none of these bands must still give -1.

wifiChannel turns a centre frequency in MHz into a channel number. It has two ranges. From 2412 to 2484 it counts up from channel 1 in 5 MHz steps, with 2484 mapped to channel 14. From 5170 to 5825 it counts up from channel 34, also in 5 MHz steps. Anything else leaves the initial value of -1 in place. The comment in the 5 GHz branch says as much: frequencies outside both bands return -1. The scan listing code probably passes each result's frequency straight in and prints the number in brackets next to the network. So a 6 GHz access point today appears with a channel of -1, which looks like a fault rather than a band the app doesn't know.

The 6 GHz band uses the same 5 MHz grid. Channel 1 sits at 5955 MHz and the last 20 MHz channel, 233, sits at 7115 MHz. One extra channel, 2, sits below the grid at 5935 MHz. These are fixed by the band plan, so the mapping is as simple as the existing two. A third range counts from channel 1 at 5955 using the same formula as the 2.4 GHz branch, (frequency - first) / 5 + 1. A single equality test handles 5935. The 6 GHz range starts well above 5825 and 5935 lies between the two, so the new branches cannot overlap the 5 GHz one and the order of the else-if chain doesn't matter for correctness.

Worked values: 5955 gives 0 / 5 + 1 = 1, 6115 gives 160 / 5 + 1 = 33, and 7115 gives 1160 / 5 + 1 = 233. Today all three return -1. The existing bands keep their results. 2437 still gives 6, 2484 still gives 14, 5180 still gives 36 and 5825 still gives 165. Off-grid values inside the new range are truncated by integer division, so 5956 gives 1. That matches how the other two branches already treat off-grid input. A frequency such as 7200 or 5900 still gives -1.

The second part of the request is a band name. The app has no way to say which band a network is on. The channel number alone doesn't settle it, because 6 GHz channel numbers overlap the 2.4 GHz and 5 GHz ones. Channel 1 or 36 exists in more than one band. So I add a public static wifiBand(int frequency) next to the other helpers. It returns "2.4 GHz", "5 GHz" or "6 GHz", and null when the frequency is in none of them. Null fits the file: getWifiState already returns null for "nothing found", and callers here can test for it cheaply. An empty string would be easy to print by accident and hard to notice.

wifiBand has to agree exactly with wifiChannel. A frequency gets a band if and only if it gets a channel other than -1. If the two kept their own copies of the limits, widening one band later would quietly break that. So I pull the band edges into private static final constants at the top of the class: first and last frequency for 2.4 GHz and 5 GHz, the first and last 6 GHz grid frequencies, and the separate 5935 value. Both methods use them. The existing branches keep their comparisons unchanged and only swap literals for the constants, so their results stay exactly as they are. The offsets 1 and 34 and the special result 14 stay as literal channel numbers, since they are channel numbers, not band edges.

I considered folding both answers into one method that returns a channel and band together, or encoding the band in the channel value. Either would change what wifiChannel returns for the 2.4 GHz and 5 GHz bands, and the caller concatenates that int into a string today. Keeping wifiChannel's signature and its existing outputs, and adding a separate band query, leaves every current call compiling and printing what it prints now. The only change is for 6 GHz frequencies, and that is the point of the request.

Comments need care. The 5 GHz comment's closing remark about "both bands" would become false, so that sentence moves to the new 6 GHz branch and says "all three bands". The new branch gets its own short comment with the 6115 and 7115 examples, in the same style as the existing ones. Channel 2 gets a one-line note on why it is special. The file header describes what the helpers produce, so it now mentions channel numbers and band names across the three bands. wifiBand gets a short Javadoc saying it uses the same ranges as wifiChannel.

Edge cases: the boundaries on each side of every range. 2411 and 2485 give -1 and null. 5169 and 5826 give -1 and null. 5934, 5936 and 5954 give -1 and null, because 5935 is an exact match only and the grid starts at 5955. 7116 gives -1 and null. Inside the ranges, 2484 must give 14 and "2.4 GHz", and 5935 must give 2 and "6 GHz". Negative or zero frequencies, which a broken scan result could carry, still give -1 and now also null from the band query.

A test should pin the worked values above for wifiChannel in all three bands, with the boundary pairs just inside and just outside each range. It should also check, over a sweep from about 2400 to 7200 MHz, that wifiChannel returns -1 exactly when wifiBand returns null. That invariant is what the shared constants exist to protect, and it would catch a future range change made in only one place.

Nothing else in the class is touched. The connectivity, Bluetooth, timeout and formatting helpers have no bearing on Wi-Fi band mapping. The scan listing code may later want to print the band beside the channel, but that is a separate decision for that code.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that turn raw radio and system readings into values the rest of the app
- * uses. They also query connectivity, Wi-Fi and Bluetooth state through Android system services.
+ * uses, such as Wi-Fi channel numbers and band names for the 2.4, 5 and 6 GHz bands. They also
+ * query connectivity, Wi-Fi and Bluetooth state through Android system services.
  * formatDuration builds on timeoutSeconds, and isBluetoothEnabled builds on isEmulator, so a
  * change to either of those carries through.
  */
@@ -19,6 +20,16 @@
 public final class Utils
 {
 
+    // Wi-Fi band edges in MHz, given as the centre frequencies of the first and last channel of
+    // each band. wifiChannel and wifiBand both use them so the two always agree on the ranges.
+    private static final int WIFI_24_FIRST = 2412;
+    private static final int WIFI_24_LAST = 2484;
+    private static final int WIFI_5_FIRST = 5170;
+    private static final int WIFI_5_LAST = 5825;
+    private static final int WIFI_6_CH2 = 5935;
+    private static final int WIFI_6_FIRST = 5955;
+    private static final int WIFI_6_LAST = 7115;
+
     /**
      * Prints at most maxLen bytes as two lowercase hex digits each. A space follows indexes 8, 16
      * and so on, so for 10 bytes the space comes after the ninth byte.
@@ -119,14 +130,23 @@
     {
         int channel = -1;
         // 2.4 GHz counts from channel 1 at 2412 MHz: 2437 → 6. Channel 14 stands apart at 2484.
-        if (frequency >= 2412 && frequency <= 2484)
-        {
-            channel = frequency == 2484 ? 14 : (frequency - 2412) / 5 + 1;
-        } else if (frequency >= 5170 && frequency <= 5825)
+        if (frequency >= WIFI_24_FIRST && frequency <= WIFI_24_LAST)
+        {
+            channel = frequency == WIFI_24_LAST ? 14 : (frequency - WIFI_24_FIRST) / 5 + 1;
+        } else if (frequency >= WIFI_5_FIRST && frequency <= WIFI_5_LAST)
         {
             // 5 GHz channels step by 5 MHz from channel 34 at 5170: 5180 gives 36 and 5825 gives
-            // 165. Frequencies outside both bands return -1.
-            channel = (frequency - 5170) / 5 + 34;
+            // 165.
+            channel = (frequency - WIFI_5_FIRST) / 5 + 34;
+        } else if (frequency == WIFI_6_CH2)
+        {
+            // 6 GHz channel 2 sits below the regular 6 GHz grid, at 5935 MHz.
+            channel = 2;
+        } else if (frequency >= WIFI_6_FIRST && frequency <= WIFI_6_LAST)
+        {
+            // 6 GHz channels step by 5 MHz from channel 1 at 5955: 6115 gives 33 and 7115 gives
+            // 233. Frequencies outside all three bands return -1.
+            channel = (frequency - WIFI_6_FIRST) / 5 + 1;
         }
         return channel;
     }
@@ -192,4 +212,24 @@
         return String.format("%02d Hours %02d Minutes",  hours,  minutes);
     }
 
+    /**
+     * Names the Wi-Fi band a frequency in MHz falls in: "2.4 GHz", "5 GHz" or "6 GHz". Uses the
+     * same ranges as wifiChannel, so a frequency that gives -1 there gives null here.
+     */
+    public static String wifiBand(int frequency)
+    {
+        String band = null;
+        if (frequency >= WIFI_24_FIRST && frequency <= WIFI_24_LAST)
+        {
+            band = "2.4 GHz";
+        } else if (frequency >= WIFI_5_FIRST && frequency <= WIFI_5_LAST)
+        {
+            band = "5 GHz";
+        } else if (frequency == WIFI_6_CH2 || (frequency >= WIFI_6_FIRST && frequency <= WIFI_6_LAST))
+        {
+            band = "6 GHz";
+        }
+        return band;
+    }
+
 }
